The polling job refreshes playback progress only once a second, so a position display driven by it moves in visible steps. Let whoever sets up the job ask for several progress refreshes per second, while watch thresholds keep being counted in seconds and existing setups behave as today.

Each pass of the polling job ends in a fixed `delay(1000L)`, and the constructor takes only `owner` and `kind`, so nobody can ask for a finer progress rate. The same pass both refreshes progress and may count a tick towards a watch threshold, so the two rates are tied together although only the progress refresh benefits from being faster.

Shortening the delay itself is the obvious route, but it would also speed up the tick count: at 250 ms per pass, a threshold meant for 10 seconds would probably be reached after about 2.5. I prefer to leave the pass at one second and divide its waiting time, calling `owner.updatePlaybackProgress()` between the parts. The threshold check then needs no conversion from ticks to time. A third constructor parameter with a default of 1 keeps two-argument construction valid in Kotlin source, and `trackAction.invoke(track)` in the media-complete handler is unaffected because `invoke` keeps its signature.

With the default of 1 there are no extra refreshes and the single wait is 1000 ms, exactly as now. With 4, the waits are 250 ms each and three extra refreshes fall between them, where today there is one 1000 ms wait and none. With 3, integer division gives 333, so the final wait has to be 334 for the sum to stay at 1000. The time spent in the extra refreshes themselves comes on top, which should be small. Zero or a negative rate makes no sense, and above 1000 the division would yield a pause of 0, so I reject anything outside 1..1000 at construction.

The scope can become inactive during one of the shorter waits, so each extra refresh checks `scope.isActive` first. Tests with virtual time should pin down the refresh count per second for rates 1, 3 and 4, an unchanged threshold time at a higher rate, no extra refresh after the scope is cancelled, and rejection of 0 and 1001. The header comment also needs to separate the refresh rate from the one-second tick.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend jobs for a PlaybackController, chosen by kind at construction and
- * started through invoke. The polling job refreshes progress every second. On each tick it may
+ * started through invoke. The polling job refreshes progress every second, or more often if
+ * configured so. On each tick, which stays one second long, it may
  * count the tick in the tracker and launch a CueSelectionBlock for a matching threshold. The
  * reload job loads cues through the controller's loader and then asks the controller to persist
  * the position.
@@ -19,11 +20,19 @@
 /**
  * Suspend work for [owner]: kind 0 reports reached watch thresholds once a second while the
  * scope is active; any other kind loads cues for a media item and then persists the position.
+ * [progressRefreshesPerSecond] affects kind 0 only and does not change how thresholds are counted.
  */
 class PeriodicCueSync(
     val owner: PlaybackController,
     val kind: Int,
+    val progressRefreshesPerSecond: Int = 1,
 ) {
+
+    init {
+        require(progressRefreshesPerSecond in 1..1000) {
+            "progressRefreshesPerSecond must be in 1..1000, was $progressRefreshesPerSecond"
+        }
+    }
 
     /**
      * The untyped argument must match kind, a CoroutineScope for 0 and a MediaSourceItem
@@ -94,7 +103,14 @@
                 }
             }
 
-            delay(1000L)
+            // Extra refreshes split the wait. The last delay takes the rounding remainder, so each
+            // loop still waits 1000 ms in total and thresholds keep counting seconds.
+            val pause = 1000L / progressRefreshesPerSecond
+            repeat(progressRefreshesPerSecond - 1) {
+                delay(pause)
+                if (scope.isActive) owner.updatePlaybackProgress()
+            }
+            delay(1000L - pause * (progressRefreshesPerSecond - 1))
         }
     }
 
